A group member carries both a nickname and a user name, but nothing on the member says which one to show. Every screen has to choose for itself, and a nickname that is blank or holds the text "null" is easily shown as if it were real. A member should be able to give the name to show: trimmed nickname first, then trimmed user name, otherwise empty text. It should also offer that name cut to a given length with an ellipsis, rejecting limits below one, and a form with both names for telling members apart. Stored values must still read back unchanged.

The member bean holds userName and nickName as two plain strings, and each getter hands back its own field. The comment on the fields says so outright: there is no fallback from one to the other, and the caller chooses which to display. That is honest, but it pushes the same small decision onto every screen that wants to print a member's name.

The decision is less trivial than it looks. A string field can be null, empty, made only of spaces, or hold the four letters "null", which probably happens when a missing value is turned into text somewhere on its way in. The teacher notification holder already guards against both the empty case and the "null" text, while the bulletin editing screen only tests that the nickname is not empty. So two callers already apply different rules to the same field.

Take a member whose nickName is "null" and whose userName is "blue_kite". Today getNickName() returns "null", and a check for emptiness alone lets it through, so a screen that relies on such a check can end up treating "null" as the member's nickname. With the new method, resolveDisplayName() finds that the nickname is not fit to show, moves on to the user name and returns "blue_kite". For a nickName of "Sunny" with the same user name it returns "Sunny".

I want the rule to live beside the fields it reads. The bean already owns both values, the rule needs nothing else, and any caller holding a member can then ask for the result. A helper class elsewhere would work too, but it would leave the field comment telling people to choose for themselves, and a helper in another package is easy to miss.

Changing getNickName() so that it falls back by itself is the tempting shortcut, and I rule it out. The DAO reads the getters when it binds a row, as it does with getUserName(), so a getter that substituted the user name would probably write that substitute into the nickname column. Callers that test the nickname for emptiness would also start getting a different answer. The getters therefore stay plain reads, and I only document what they may return.

The same worry decides the naming. Libraries that turn beans into text often treat any method starting with get or is as a property. If one of them is ever pointed at this class, a method called getDisplayName would show up as an extra value in its output. Calling it resolveDisplayName, with hasNickName and hasUserName for the tests, keeps all of them outside that convention. I record the reason in the method comment, because otherwise someone will want to rename it for consistency.

The test for a usable name goes into one private method, isShowable, so that nickname and user name are judged alike. It refuses null, trims the rest, and then refuses both an empty result and the exact text "null". The comparison is case sensitive, so "NULL" still counts as a name. That matches the lower-case check the notification holder makes, and I do not want to widen the set of rejected names without a reason.

There is a cost: someone who really picks "null" as a nickname will be shown under the user name. I accept that, because the text cannot be told apart from a lost value, and the user name still identifies the person. If both names are unusable the result is an empty string, not null, so callers can pass it straight to a text view or join it into a sentence. Any placeholder wording belongs to the screens, since it needs translation.

Trimming applies to the returned name as well as to the test. A nickname of "  Sunny " comes back as "Sunny", while getNickName() still returns it with its spaces. String.trim() removes only characters up to the ordinary space, so a name made of full-width spaces would still pass as a name. I leave that alone, since it is a rarer case and a wider definition of blank would be a decision of its own.

Some places have little room, so there is an overload that takes a maximum length. The limit counts chars and includes the ellipsis, which makes it a true upper bound. With "blue_kite", nine chars long, and a limit of 6, the result is "blue_…", exactly six. With a limit of 9 or more the name comes back whole. With a limit of 1 only the ellipsis is left, which is of little use but still consistent.

Cutting by chars can split an emoji, which takes two chars, and nicknames are a likely place for emoji. Before cutting, the code looks at the last char it would keep, and if that is the first half of a pair it drops it too. For "Sun" followed by one emoji and "rise", a limit of 5 would keep four chars and slice the emoji, so the result becomes "Sun…" instead of ending in a broken glyph. Emoji joined from several code points can still be cut between their parts, which gives a simpler picture but never an invalid string. A limit below 1 has no sensible answer, so it throws IllegalArgumentException with the value in the message. Returning an empty string there would hide a miscomputed width.

The third form exists because nicknames are free text and two members of one group may well pick the same one. When it matters who is meant, resolveFullName() gives "Sunny (blue_kite)". It adds the brackets only if both names are usable and differ after trimming; a member whose two names are both "blue_kite" gives just "blue_kite", and a member with only one usable name gives that one. It has no shortened version, because cutting it would usually remove the very part that tells members apart.

Nothing about storage moves. No instance field appears, the new constants are static, and serialVersionUID stays at 1L, so objects serialized earlier remain readable. Two comments need care: the one on the name fields would be wrong once a fallback exists, so it now says that the getters do not fall back and points to the method that does, and the class comment says that the shown name is worked out on request and never stored. I do not switch existing screens over here; that can follow one at a time, since each may have its own wording for a nameless member.

A test should pin the order of choice and each unusable form: null, "", "   " and "null" as the nickname, each with a good user name, and then both names unusable giving "". It should check that getNickName() and getUserName() still return exactly what was set after the resolving methods have run. For the limited form, the cases worth having are a name exactly at the limit, one char over it, a limit of 1, a limit of 0 that throws, and the emoji on the boundary. For the combined form, two different names, two equal ones and a single usable one cover every branch.

@@ -2,7 +2,8 @@
  * Records one member of a group as a serializable bean: a nullable record id, the group id, the
  * member's IM id and user id, user name, nickname and head image, role, type and degree codes,
  * forbidden, notify and status codes, and page info. The full constructor assigns all fourteen
- * fields in declaration order, and each getter returns the stored value unchanged.
+ * fields in declaration order, and each getter returns the stored value unchanged. The name to
+ * show for the member is worked out on request from nickname and user name and is never stored.
  */
 package com.bradaria.core.greendao.imentity;
 
@@ -11,6 +12,12 @@
 public class GroupMemberEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A name field can hold this text in place of a missing name. It counts as no name.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String ELLIPSIS = "\u2026";
 
     private Long id;
     /**
@@ -26,8 +33,9 @@
     private int userImId;
     private int userId;
     /**
-     * userName and nickName are stored side by side with no fallback from one to the other, so the
-     * caller chooses which one to display.
+     * userName and nickName are stored side by side exactly as set, and their getters do not fall
+     * back from one to the other. resolveDisplayName() makes that choice for callers that need a
+     * name to show.
      */
     private String userName;
     private String nickName;
@@ -96,6 +104,9 @@
         this.userId = userId;
     }
 
+    /**
+     * The user name as stored. It may be null, blank or the text "null"; see hasUserName().
+     */
     public String getUserName() {
         return userName;
     }
@@ -104,6 +115,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Whether there is a user name fit to show: not null, not blank and not the text "null".
+     */
+    public boolean hasUserName() {
+        return isShowable(userName);
+    }
+
+    /**
+     * The nickname as stored. It may be null, blank or the text "null"; see hasNickName().
+     */
     public String getNickName() {
         return nickName;
     }
@@ -112,6 +133,55 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Whether there is a nickname fit to show, by the same rule as hasUserName().
+     */
+    public boolean hasNickName() {
+        return isShowable(nickName);
+    }
+
+    /**
+     * The name to show for this member: the nickname if it is fit to show, else the user name,
+     * else an empty string. Spaces around the name are dropped.
+     * The method is not named as a getter, so that code which reads beans through their getters
+     * does not take the result for a stored field.
+     */
+    public String resolveDisplayName() {
+        if (hasNickName()) {
+            return nickName.trim();
+        }
+        if (hasUserName()) {
+            return userName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The name to show, cut to at most maxLength chars for places with little room. A name that
+     * is cut ends in an ellipsis, which counts towards maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String resolveDisplayName(int maxLength) {
+        return shorten(resolveDisplayName(), maxLength);
+    }
+
+    /**
+     * The nickname followed by the user name in brackets, to tell apart members who share a
+     * nickname. If only one of them is fit to show, or both are the same, it is given alone.
+     */
+    public String resolveFullName() {
+        String displayName = resolveDisplayName();
+        if (!hasNickName() || !hasUserName()) {
+            return displayName;
+        }
+        String trimmedUserName = userName.trim();
+        if (displayName.equals(trimmedUserName)) {
+            return displayName;
+        }
+        return displayName + " (" + trimmedUserName + ")";
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -176,5 +246,28 @@
         this.pageInfo = pageInfo;
     }
 
+    private static boolean isShowable(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
+
+    private static String shorten(String name, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
